On the calculation level picker, a second tap that lands before the screen has given way still counts. Double-tapping a level starts it twice, and touching two levels almost together starts both, each expecting an empty stored circuit. Pressing back just after a tap likewise opens the main options screen on top of the chosen level. One visit to the picker should lead to exactly one screen: the first tap or back press wins, and anything after it is ignored. This must hold for all sixteen levels, the learning button, the options button and back.

Every button on this screen carries its own anonymous View.OnClickListener, and all of them have the same three-step body: call DataFuncStore.clearAllConnectors, build an Intent for one activity class, call startActivity. Only the class differs between them. None of the bodies asks whether the screen is already on its way out, so each click that reaches a listener is honoured in full, however soon it follows the previous one.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the picker keeps its window and its input until its pause arrives on the main thread a little later. In that gap a second click can be delivered to the same button or to another one. Two fingers on two buttons are enough, and so is an ordinary quick double tap.

The cost is more than a redundant screen. The comment beside the level 1 listener explains that clearing connectors lets a level build its circuit from an empty stored list, and that otherwise pieces of another level stay in the stored array and are saved again with the new ones. That reasoning assumes one clear is followed by one level. With two quick starts, both clears happen while the picker is still in front, before either level has been created.

Take a tap on level 3 followed at once by a tap on level 5. Today the sequence is clear, start CalcLevelThreeActivity, clear, start CalcLevelFiveActivity. If level 3 then adds its fixed pieces to the stored connectors and level 5 is created after it, nothing clears the store in between, so level 5 probably begins with level 3's pieces mixed in. The levels' own set-up would have to be checked to say exactly what the player sees, but the picker clearly permits the situation.

With the new behaviour the same two taps give a different sequence. The first click finds leaving false, sets it to true, clears and starts CalcLevelThreeActivity. The second click finds leaving true and returns before it touches the store or builds an intent. One clear, one start, and level 3 gets the empty list it expects. A double tap on level 8 goes the same way: two starts of CalcLevelEightActivity today, one afterwards.

Back has the same hole. onBackPressed calls super.onBackPressed, clears the connectors and starts MainOptionsActivity without checking whether a level has just been asked for. A tap on level 2 followed by back in the same short gap therefore starts CalcLevelTwoActivity and then MainOptionsActivity. It needs to consult the same flag as the buttons and also set it, so that a tap arriving after back is ignored too.

The guard could be written into each listener separately, but that means eighteen copies of a check which only works if every copy has it. A single forgotten one reopens the gap for that button against all the others. The bodies are already identical except for the class they name, so I would rather have one method, openScreenOnClick, that takes the button and the target class and owns the whole departure sequence. Each button then says only where it goes.

I considered disabling the tapped button instead. That stops a double tap on one button but does nothing about two different buttons, and it could alter how the button looks while the screen goes away. Disabling all eighteen views means keeping a list of them purely for this. A time-based debounce is worse still, since it needs a guessed interval and the pause can take longer than the guess on a slow device.

Launch flags on the intent are another candidate. Something like single-top could fold a repeated start of the same level into one, but it would not help with level 3 followed by level 5, and it changes how the levels sit on the back stack. The problem belongs to the picker, which is accepting input after it has made its choice, so the picker is where I want to settle it.

I am leaving the colouring of the buttons alone. Those branches are repetitive as well, but they have no part in this problem, and folding them in would mix a cosmetic clean-up with a behaviour change. The comments that tie each level number to its index stay next to the code they describe. The explanation of why connectors are cleared belongs with the shared launch code, so it moves there from level 1.

The flag never has to go back to false. The comment on onPause says the picker finishes whenever another activity comes to the front, and that a later return builds a fresh instance. A fresh instance starts with leaving false, so coming back from a level gives a fully responsive picker. I want that dependency written down in the onPause comment, because anyone who stops finishing there would also have to reset the flag, or the buttons would go dead.

Threading needs nothing special. Click callbacks and onBackPressed both run on the main thread, one after the other, so a plain boolean field is enough. I set it before clearing and starting, so the decision is made before anything else happens. If startActivity were to throw, for instance for an undeclared activity, the exception would still propagate as it does now, because I add no catch around it.

Nothing changes for code that opens the picker. The activities for levels ten and sixteen build an Intent with CalcLevSelActivity.class, and neither the class name nor what it expects from its intent is affected. A single tap does what it did before, in the same order: clear all connectors, then start the same target. A single back press also keeps its order, with super first, then the clear, then MainOptionsActivity.

A test should click two different level buttons on one instance without letting it pause, and check that exactly one activity is started and that it is the first one chosen. The same check is worth making for a double click on one level, for a level followed by back, and for back followed by a level. A pass over all eighteen buttons, each on a new instance, should pin every button to its target class, since a mismatched class in one of the calls is the easiest slip here.

@@ -4,7 +4,8 @@
  * its level activity. Every launch first wipes the stored connectors, because a level such as
  * CalcLevelEightActivity appends its fixed pieces to whatever connector array is stored. The
  * screen finishes itself in onPause, so it never stays beneath a level on the back stack; levels
- * come back here by starting a new instance.
+ * come back here by starting a new instance. Only the first tap or back press on an instance is
+ * acted on; later ones are ignored, so one visit to the picker never starts two screens.
  */
 package rahul.mgames.resistancestwo;
 
@@ -17,6 +18,10 @@
 
 public class CalcLevSelActivity extends AppCompatActivity {
 
+    // True once a button or the back key has chosen the next screen. startActivity returns before
+    // this screen is paused, so further taps can still arrive and must be ignored.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +42,7 @@
         } else {
             clevel1.setBackgroundResource(R.drawable.greybutton);
         }
-        // Clearing all connectors before the start means the level builds its circuit from an
-        // empty stored list. Without this step, pieces from a previously played level would stay
-        // in the stored array and be saved again alongside the new level's pieces.
-        clevel1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelOneActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel1, CalcLevelOneActivity.class);
 
         // Level 2 takes its colour from index 1, then uses the same clear-then-launch sequence.
         Button clevel2 = (Button) findViewById(R.id.clevel2);
@@ -55,13 +51,7 @@
         } else {
             clevel2.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelTwoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel2, CalcLevelTwoActivity.class);
 
         // Level 3 reads index 2; the listener below clears connectors before the launch, like
         // every other level button.
@@ -71,13 +61,7 @@
         } else {
             clevel3.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelThreeActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel3, CalcLevelThreeActivity.class);
 
         // Level 4 reads index 3.
         Button clevel4 = (Button) findViewById(R.id.clevel4);
@@ -86,13 +70,7 @@
         } else {
             clevel4.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelFourActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel4, CalcLevelFourActivity.class);
 
         // Level 5 reads index 4.
         Button clevel5 = (Button) findViewById(R.id.clevel5);
@@ -101,13 +79,7 @@
         } else {
             clevel5.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelFiveActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel5, CalcLevelFiveActivity.class);
 
         // Level 6 reads index 5.
         Button clevel6 = (Button) findViewById(R.id.clevel6);
@@ -116,13 +88,7 @@
         } else {
             clevel6.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelSixActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel6, CalcLevelSixActivity.class);
 
         // Level 7 reads index 6; the blank line inside the else changes nothing.
         Button clevel7 = (Button) findViewById(R.id.clevel7);
@@ -132,13 +98,7 @@
 
             clevel7.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelSevenActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel7, CalcLevelSevenActivity.class);
 
         // Level 8 reads index 7. CalcLevelEightActivity passes level number 8 with category 2 when
         // it records a correct answer.
@@ -148,13 +108,7 @@
         } else {
             clevel8.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelEightActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel8, CalcLevelEightActivity.class);
 
         // Level 9 reads index 8. It is also the target of the Next Level button in
         // CalcLevelEightActivity, which starts CalcLevelNineActivity directly after clearing
@@ -165,13 +119,7 @@
         } else {
             clevel9.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelNineActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel9, CalcLevelNineActivity.class);
 
         // Level 10 reads index 9.
         Button clevel10 = (Button) findViewById(R.id.clevel10);
@@ -180,13 +128,7 @@
         } else {
             clevel10.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelTenActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel10, CalcLevelTenActivity.class);
 
         // Level 11 reads index 10.
         Button clevel11 = (Button) findViewById(R.id.clevel11);
@@ -195,13 +137,7 @@
         } else {
             clevel11.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelElevenActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel11, CalcLevelElevenActivity.class);
 
         // Level 12 reads index 11.
         Button clevel12 = (Button) findViewById(R.id.clevel12);
@@ -210,13 +146,7 @@
         } else {
             clevel12.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelTwelveActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel12, CalcLevelTwelveActivity.class);
 
         // Level 13 reads index 12.
         Button clevel13 = (Button) findViewById(R.id.clevel13);
@@ -225,13 +155,7 @@
         } else {
             clevel13.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelThirteenActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel13, CalcLevelThirteenActivity.class);
 
         // Level 14 reads index 13.
         Button clevel14 = (Button) findViewById(R.id.clevel14);
@@ -240,13 +164,7 @@
         } else {
             clevel14.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelFourteenActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel14, CalcLevelFourteenActivity.class);
 
         // Level 15 reads index 14.
         Button clevel15 = (Button) findViewById(R.id.clevel15);
@@ -255,13 +173,7 @@
         } else {
             clevel15.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelFifteenActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(clevel15, CalcLevelFifteenActivity.class);
 
         // Last level button. Index 15 is the highest index read here, and it sets the minimum
         // length that levelsCleared must have.
@@ -271,33 +183,34 @@
         } else {
             clevel16.setBackgroundResource(R.drawable.greybutton);
         }
-        clevel16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), CalcLevelSixteenActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        openScreenOnClick(clevel16, CalcLevelSixteenActivity.class);
 
         // Opens the learning screen. Connectors are cleared here too, so every button on this
         // screen wipes the stored circuit before it leaves.
         Button buttonLearn = (Button)findViewById(R.id.buttonLearn);
-        buttonLearn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), LearnActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(buttonLearn, LearnActivity.class);
 
 
         // Returns to the main options screen, again after wiping the stored connectors.
         Button buttonIndex = (Button) findViewById(R.id.buttonIndex);
-        buttonIndex.setOnClickListener(new View.OnClickListener() {
+        openScreenOnClick(buttonIndex, MainOptionsActivity.class);
+    }
+
+    /**
+     * Makes the button leave for the given screen, unless this picker is already leaving.
+     * Clearing all connectors before the start means a level builds its circuit from an empty
+     * stored list. Without this step, pieces from a previously played level would stay in the
+     * stored array and be saved again alongside the new level's pieces.
+     */
+    private void openScreenOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent = new Intent(getApplicationContext(), MainOptionsActivity.class);
+                Intent intent = new Intent(getApplicationContext(), screen);
                 startActivity(intent);
             }
         });
@@ -308,7 +221,8 @@
      * Runs whenever another activity comes to the front, including right after any button above
      * starts its screen. It calls clearConnectors rather than clearAllConnectors, then finishes.
      * Because of this, a later return to the picker builds a fresh instance that rereads the
-     * cleared flags, which is how a newly cleared level turns brown.
+     * cleared flags, which is how a newly cleared level turns brown. It is also why leaving is
+     * never set back to false: a finished instance takes no more taps.
      */
     @Override
     protected void onPause() {
@@ -318,6 +232,10 @@
     }
     @Override
     public void onBackPressed(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
         DataFuncStore.clearAllConnectors(getApplicationContext());
         startActivity(new Intent(getApplicationContext(),MainOptionsActivity.class));
